The grouped recordings screen always shows its list in one fixed order, so someone who wants the far end of a long season has to scroll all the way there. Let the hosting screen ask for the opposite order, both when it opens the list and later while the list is showing. The choice should survive the fragment being recreated, and changing it must not load the recordings again. Hosts that ask for nothing keep today's order. On phones, the section headers should be drawn once, however often the list is shown.

Today onSuccess sorts whatever it receives with the one comparator this fragment creates, and nothing lets anybody influence that. The call is Collections.sort(items, comparator), with no condition around it. The existing newInstance accepts only the list of season arguments, so a host has no way to express a preference either. For a short season that hardly matters, but with several seasons in one list the recordings at the far end are a long scroll away, every time the screen opens.

The direction is the only thing that needs to vary. I don't want a second comparator, because RecordingSortComparator already decides what the order means, and a rival class could drift from it. Collections.reverseOrder wraps the comparator I have and flips its answers, so the reversed list is by definition the mirror of the usual one, except that ties keep their relative order. That also keeps me from claiming whether the result is newest first or oldest first, which depends on the comparator and is best not promised in a name.

Next comes where the choice lives. A plain field would be lost when the platform recreates the fragment, and it would need its own saving and restoring. The class comment already says that the season arguments sit in the fragment's Bundle, and the platform keeps that Bundle across recreation. A boolean stored beside them gets the same treatment for free, and there is a single place to read it from. When the key is absent the value reads as false, which is exactly today's order.

The hosts matter here as well. DvrRecordingsActivity creates the fragment with its plain constructor, so it probably fills in the arguments itself. An option offered only through a factory method would pass it by. I therefore make the argument key public, and add a setter that any host can call on an instance it holds. A second newInstance that takes the boolean covers the other style of creation, and it goes through the same setter. Existing calls to the constructor and to the one-argument newInstance compile and behave as before.

The setter writes into the argument Bundle, so it needs the arguments to be there first. That seems a fair requirement, since the seasons come from the same Bundle and the screen is of little use without them. I state it in the comment on the method instead of quietly creating an empty Bundle, which a later setArguments call would replace along with the choice. Asking for the order that is already in force returns early, so a redundant call doesn't throw the user back to the start of the list.

To change the order while the list is showing, the fragment has to remember what it received. At present items is only a parameter of onSuccess. I keep it in a field, and move the sorting and the view setup into a private showRecordings that takes the list. onSuccess then stores the list, shows it and ends the progress state, which is the order of events it has now. The setter calls the same method with the kept list, so no new request is made.

I considered sorting the list and then telling the existing adapter that its data has changed. That is cheaper, but it leans on how the adapter tracks its selection: if it remembers positions, a reordering would leave the wrong recordings marked, and the action panel can act on them. Building a fresh adapter takes the same path that a newly delivered list takes, listeners included. It also comes with a new layout manager, so the list should start from its first row, which is what somebody who has just flipped the order expects.

Running that path again on the same view exposes a weakness in the phone branch. Each pass adds another StickyRecyclerHeadersDecoration and nothing removes the previous one, so a second pass would leave two in place, the older one still tied to the discarded adapter. A second delivery to onSuccess on one view has the same effect already. I hold on to the decoration and remove it before the next is added. Tablets never create one, so the field stays null there and nothing is removed.

Take a list that arrives as C, A, B where the comparator ranks A before B before C. The present code shows A, B, C in every case. With the new code and no argument the result is still A, B, C. With the reverse order requested it is C, B, A, and setting the option back to false while the list is on screen gives A, B, C again from the same list object.

Ties deserve a second example. Suppose B1 and B2 compare as equal and arrive in that order together with A. Today the list is A, B1, B2. Reversed it becomes B1, B2, A, not B2, B1, A, because the sort is stable and the wrapped comparator also calls them equal. Flipping back restores A, B1, B2, so repeated switching never shuffles equal recordings. Calling Collections.reverse on the sorted list would swap the tied pair, which is one more reason to prefer the wrapped comparator.

The lifetime of the view needs care too. Once it is destroyed, the kept list and decoration refer to something that is gone, so I clear both in onDestroyView. A call to the setter between two views then only records the choice, and the next onSuccess applies it. One thing still has to be checked: if the adapter copies the list it is given and drops deleted recordings only from its copy, switching the order could bring them back until the next load. The panel's look when the order changes during edit mode deserves the same check.

A test should pin the default first: without the argument, the adapter receives the comparator's order. It should then cover the reversed order requested at creation, the switch on a displayed list without a second load, and the tied pair above. On the phone layout it should count the item decorations after two switches and expect one. Recreating the fragment after a switch should show the chosen order again, and calling the setter before any list has arrived should touch no view.

@@ -2,9 +2,10 @@
  * Shows the recordings of one or more cloud seasons as a sorted list with an action panel.
  * newInstance stores the season arguments in the fragment's Bundle, and getCall turns them into
  * season objects and asks the view-model factory for the matching recordings model. The resulting
- * list reaches onSuccess, which sorts it, picks a tablet or phone layout manager and adapter by
- * screen size, and wires the action panel to the adapter's edit mode. onError only logs the
- * failure and ends the progress state.
+ * list reaches onSuccess, which keeps it and lets showRecordings sort it, pick a tablet or phone
+ * layout manager and adapter by screen size, and wire the action panel to the adapter's edit mode.
+ * The host can ask for the reverse order in the arguments or through setReverseOrder, which shows
+ * the kept list again. onError only logs the failure and ends the progress state.
  */
 package com.ralrevex.orionandroid.ui.myvideos;
 
@@ -45,6 +46,12 @@
     
     private static final String TAG = GroupedRecordingsFragment.class.getSimpleName();
     
+    /**
+     * Argument key of an optional boolean; true shows the recordings in reverse order, and an
+     * absent value means the usual order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "extra_recording_reverse_order";
+    
     RecordingActionPanel actionPanel;
     
     private RecyclerView recyclerView;
@@ -54,6 +61,18 @@
      * receives.
      */
     private final Comparator<ICloudRecordingItem> comparator = new RecordingSortComparator(this);
+    
+    // The list that onSuccess received last, or null while the current view has none.
+    private List<ICloudRecordingItem> recordings;
+    
+    // Phone only; kept so that it can be removed when its adapter is replaced.
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    
+    public static GroupedRecordingsFragment newInstance(ArrayList<CloudSeasonArguments> list, boolean reverseOrder) {
+        GroupedRecordingsFragment fragment = newInstance(list);
+        fragment.setReverseOrder(reverseOrder);
+        return fragment;
+    }
     
     public static GroupedRecordingsFragment newInstance(ArrayList<CloudSeasonArguments> list) {
         GroupedRecordingsFragment fragment = new GroupedRecordingsFragment();
@@ -89,9 +108,16 @@
     
     @Override
     public void onSuccess(View view, List<ICloudRecordingItem> items) {
+        recordings = items;
+        showRecordings(items);
+        hideProgressView();
+    }
+    
+    private void showRecordings(List<ICloudRecordingItem> items) {
         // Sorts the received list in place, so the adapter gets the same list object in sorted
-        // order.
-        Collections.sort(items, comparator);
+        // order. The sort is stable, so recordings that compare as equal keep their relative order
+        // in both directions.
+        Collections.sort(items, isReverseOrder() ? Collections.reverseOrder(comparator) : comparator);
         // isLarge() drives three separate choices here: the layout manager, the adapter and
         // whether sticky headers are added, so all three must stay in step.
         RecyclerView.LayoutManager layoutManager = HorizonConfig.getInstance().isLarge() ? new StickyHeaderTabletLayoutManager(getContext()) : new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -100,10 +126,16 @@
         SwipeRecyclerAdapter adapter = HorizonConfig.getInstance().isLarge() ? new GroupedRecordingTabletAdapter() : new GroupedRecordingPhoneAdapter(getContext(), true);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        if (headersDecoration != null) {
+            // Still bound to the previous adapter; leaving it would draw the headers twice.
+            recyclerView.removeItemDecoration(headersDecoration);
+            headersDecoration = null;
+        }
         if (!HorizonConfig.getInstance().isLarge()) {
             // Phone only; the cast requires the phone adapter to implement
             // StickyRecyclerHeadersAdapter, otherwise it throws ClassCastException.
-            recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter));
+            headersDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
+            recyclerView.addItemDecoration(headersDecoration);
         }
         actionPanel.setVisibility(View.VISIBLE);
         actionPanel.setDisplayFilterAndSort(false);
@@ -112,7 +144,34 @@
         IEditMode iEditMode = (IEditMode) adapter;
         actionPanel.setActionPanelListener(new ActionPanelListener(this, iEditMode));
         iEditMode.setOnSelectedCountChangeListener(new SelectedCountListener(this, adapter));
-        hideProgressView();
+    }
+    
+    /**
+     * Chooses between the usual and the reverse order. A list that is already showing is sorted and
+     * shown again without a new load. The choice is stored in the arguments, so it survives
+     * recreation, and the arguments must be set before this is called.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (reverseOrder == isReverseOrder()) {
+            return;
+        }
+        getArguments().putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
+        if (recordings != null) {
+            showRecordings(recordings);
+        }
+    }
+    
+    public boolean isReverseOrder() {
+        return getArguments().getBoolean(EXTRA_REVERSE_ORDER, false);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that goes away; until onSuccess runs for the next one,
+        // setReverseOrder only records the choice.
+        recordings = null;
+        headersDecoration = null;
+        super.onDestroyView();
     }
     
     @Override
